In the insurance overlay's disclaimer, the clickable link can land on the wrong words. The tappable part is found by looking for the first place where the link text occurs, so a disclaimer that already uses the same words earlier gets its link there, and the real link position stays plain. When a disclaimer contains the redirect marker more than once, only one of the resulting links works. Each marked position should become a working link, and matching words elsewhere should stay plain. Disclaimers without a marker, and the displayed wording, should behave as they do today.

The disclaimer code replaces `REDIRECT_PLACEHOLDER` with the link text and then tries to recover where the link went. It calls `replace`, wraps the result in a `SpannableString`, and asks `indexOf(linkUrl)` for the start of the clickable range. By then the position of the placeholder is lost, because the inserted text looks exactly like any other text in the sentence. The search can therefore only return the first match, which need not be the marked one.

A concrete input shows the problem. Take the disclaimer "Your terms vary; read our <REDIRECT>." with the link text "terms". The present code builds "Your terms vary; read our terms." and `indexOf` returns 5, so the span covers characters 5 to 10, which is the ordinary word near the beginning. The word the author marked starts at 26 and cannot be tapped.

The second weakness comes from the same search. `replace` substitutes every placeholder, but `setSpan` runs once with one `startPoint`. For "See <REDIRECT> or <REDIRECT>." and "terms", the text becomes "See terms or terms." and only characters 4 to 9 are clickable. The second "terms" is drawn as plain text even though the disclaimer marks it in the same way as the first.

The cause is the order of the steps, so I want to build the text and its links together. Splitting the disclaimer on the placeholder gives the plain parts, and every part except the first is preceded by a link. If I append the pieces to a `SpannableStringBuilder`, the start of each link is known at the moment its text goes in, and nothing has to be searched for afterwards. In the first example the plain part before the placeholder has 26 characters, so the span covers 26 to 31. In the second example the spans cover 4 to 9 and 13 to 18.

One smaller alternative is to take the index of the placeholder before calling `replace` and use that as `startPoint`. That corrects the first example but leaves the second one broken, unless I add a loop that adjusts each index for the difference in length between the placeholder and the link text. Another is to loop over all occurrences of the link text in the finished string. That would make both words in the first example clickable, which is still wrong. Appending the pieces avoids the index arithmetic and also tells marked words from unmarked ones.

The displayed characters must not change. Both `replace` and `split` treat the placeholder as a literal, case-sensitive string and handle it from left to right, so joining the parts with the link text gives the same string as today. This also holds when the placeholder is the first or last thing in the disclaimer, because `split` then yields an empty part at that end. Appending an empty part adds nothing to the builder, and the link is still placed correctly.

There is one behaviour of the current search that I want to keep on purpose. A disclaimer may contain no placeholder at all and simply spell out the link text, for example "Read our terms." with "terms". Today that becomes a link at 9 to 14, and authors of such texts may rely on it. So when the placeholder is absent, I still take the first occurrence of the link text. If that is missing too, `indexOf` returns -1 and the disclaimer stays plain, as it does now.

An empty link text deserves a guard. Today `indexOf` returns 0 for an empty string, so the `startPoint >= 0` check passes and `setSpan` is asked for a range from 0 to 0. Such a range has nothing to tap. In the new code the helper that adds a link returns early when the start is negative or the length is zero, so the placeholder case and the fallback case share the same check.

With several links, each one needs its own span object, because setting the same object on a text a second time moves it instead of marking another range. The anonymous `ClickableSpan` inside `render` does not suit that well, so I turn it into a small private class that takes the click action. Its `updateDrawState` still calls super first and then switches the underline off, so the links look as they do now. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more with a growing builder: the plain part appended directly after a link does not become part of the span.

The click action itself does not change. Every link calls `listener.goToBrowser` with the whole link object of the disclaimer, because there is one link per disclaimer and each placeholder refers to it. I pass this as a lambda, so the text-building function only deals with two strings and an action. The signature of `render` stays the same, and `WidgetOverlayViewContainer` can go on calling it with the state and the listener.

The TextView setup after the text assignment can stay. `LinkMovementMethod` finds the span under the tap, so it serves several spans as well as one, and the link colour reaches each of them through `updateDrawState`. The comments that speak of one span need to be corrected, including the description at the top of the file. The note about the first occurrence also has to move to the fallback, which is now the only case where it is true.

A test should render a disclaimer and read the `ClickableSpan` ranges from the TextView's text. I would pin down the repeated-word example with exactly one span at 26 to 31, and the double-placeholder example with spans at 4 to 9 and 13 to 18. Clicking each of those spans should call `goToBrowser` once with the disclaimer's link. Further cases should cover the disclaimer without a placeholder, the one with neither placeholder nor link text, and the empty link text, with the displayed string checked each time. Because spans and the TextView are platform classes, these tests probably need an Android environment or a simulated one.

@@ -1,14 +1,15 @@
 /*
  * Shows the default Check24 insurance overlay: on render it fills three optional rate tiers, each
  * with label, value and the shared monthly text, lists the info texts, binds the Check24 button
- * and, when a disclaimer exists, turns the link text inside it into a clickable span. Taps on that
- * span call goToBrowser on the navigator with the disclaimer's link.
+ * and, when a disclaimer exists, puts a clickable link text at every redirect placeholder in it. A
+ * disclaimer without a placeholder gets its link at the first occurrence of the link text. Taps on
+ * any of these spans call goToBrowser on the navigator with the disclaimer's link.
  */
 package com.welnezo.finance.widgetoverlay.types
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -66,43 +67,13 @@
 
                 disclaimer?.let {
                     val link = (findViewById<TextView>(R.id.insuranceDisclaimerText))
-                    val linkText = it.disclaimerText
-                    val linkUrl = it.link.text
-                    // Example: "Read our <REDIRECT>." with link text "terms" gives "Read our
-                    // terms.", and the span below covers characters 9 to 14, the first occurrence
-                    // of the link text.
-                    val fullString = linkText.replace(REDIRECT_PLACEHOLDER, linkUrl)
-                    val spannableString = SpannableString(fullString)
-                    val clickableSpan = object : ClickableSpan() {
+                    link.text = buildDisclaimerText(it.disclaimerText, it.link.text) {
                         // Passes the whole link object to goToBrowser, not just its text.
-                        override fun onClick(textView: View) {
-                            listener.goToBrowser(it.link)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // super applies the link colour and underline; only the underline is
-                            // turned off afterwards.
-                            ds.isUnderlineText = false
-                        }
+                        listener.goToBrowser(it.link)
                     }
-                    val startPoint = spannableString.indexOf(linkUrl)
-                    // If the link text does not occur, the disclaimer is shown as plain text with
-                    // no clickable part.
-                    if (startPoint >= 0) {
-                        spannableString.setSpan(
-                            clickableSpan,
-                            startPoint,
-                            startPoint + linkUrl.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    link.text = spannableString
-                    // Without LinkMovementMethod the TextView would not route taps to the
-                    // ClickableSpan.
+                    // Without LinkMovementMethod the TextView would not route taps to the spans.
                     link.movementMethod = LinkMovementMethod.getInstance()
-                    // The colour list reaches the span through updateDrawState, which paints with
+                    // The colour list reaches each span through updateDrawState, which paints with
                     // the TextView's link colour.
                     link.setLinkTextColor(
                         ContextCompat.getColorStateList(link.context, com.welnezo.core.R.color.text_view_link_color)
@@ -112,6 +83,44 @@
         }
     }
 
+    // Puts linkText in place of every placeholder and makes exactly those copies clickable.
+    // Example: "Read our <REDIRECT>." with link text "terms" gives "Read our terms.", and the span
+    // covers characters 9 to 14.
+    private fun buildDisclaimerText(template: String, linkText: String, onLinkClick: () -> Unit): CharSequence {
+        val text = SpannableStringBuilder()
+        template.split(REDIRECT_PLACEHOLDER).forEachIndexed { index, part ->
+            // Every part but the first follows a placeholder.
+            if (index > 0) {
+                text.append(linkText)
+                text.addLink(text.length - linkText.length, linkText.length, onLinkClick)
+            }
+            text.append(part)
+        }
+        // Without a placeholder the first occurrence of the link text is the link. If that is
+        // missing too, the disclaimer is plain text with no clickable part.
+        if (REDIRECT_PLACEHOLDER !in template) {
+            text.addLink(template.indexOf(linkText), linkText.length, onLinkClick)
+        }
+        return text
+    }
+
+    // A span object can mark only one range of a text, so each link gets its own.
+    private fun SpannableStringBuilder.addLink(start: Int, linkLength: Int, onLinkClick: () -> Unit) {
+        if (start < 0 || linkLength == 0) return
+        setSpan(DisclaimerLinkSpan(onLinkClick), start, start + linkLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private class DisclaimerLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(textView: View) = onLinkClick()
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // super applies the link colour and underline; only the underline is turned off
+            // afterwards.
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         private const val REDIRECT_PLACEHOLDER = "<REDIRECT>"
     }
